When the splash cannot work out which feed to load, it either fails with a bare NullPointerException or hands a missing url to the feed loader, so the report says nothing useful. And if leaving for the main screen fails inside the fallback path, the app crashes on the splash. Missing feed urls should be reported with a clear reason, and the splash should always close.

onCreate picks the feed url from the current route or, failing that, from the home module. It calls getHomeModule().getUrl() directly, so a config with no home module throws a NullPointerException. The outer catch reports it, but the report carries no hint that the real issue is a missing home module. When the route or the module exists but has no url, the null or empty string goes straight to loadFeed. What the loader does then is unclear. If it quietly fails and the callback never fires, the splash probably sits until the delay thread gives up after the maximum wait, and nothing explains why.

I want to check the resolved url with StringUtils.isNullOrNullString, the same helper already used for the splash url. If it is empty, the code reports an IllegalStateException that says whether the current route or the home module is to blame, then goes to main and returns before loadFeed runs or the delay thread starts. The home module also gets a null check, so that case lands in the same clear report rather than in an NPE.

The second weak spot is the outer catch. It calls goToMain() bare, and goToMain() can throw as well: it logs first and then starts an activity, and either step may fail when the earlier start-up steps were what failed. That second exception would escape onCreate and crash the app. I wrap it so the inner failure is also reported and the activity at least calls finish(). I considered making goToMain itself swallow errors, but the delay thread calls it too. Changing its behaviour for every caller is more than this fix needs.

Take an example where there is no current route and the config has no home module. Today that produces an unexplained NullPointerException report and then goes to main. With the change it reports "Splash has no feed url to load: home module is missing or has no url" and goes to main. If the current route's url is null, today that null reaches loadFeed. With the change the reason given is "current route has no url". The splash layout is already showing in both cases, but nothing waits. A test should pin down the message for each case, and check that loadFeed is not called when the url is missing.

@@ -71,8 +71,15 @@
                 if (historyEntry != null) {
                     url = historyEntry.url;
                 }
-                else {
+                else if (SystemManager.getInstance().getConfig().getConfig().getHomeModule() != null) {
                     url = SystemManager.getInstance().getConfig().getConfig().getHomeModule().getUrl();
+                }
+                if (StringUtils.isNullOrNullString(url)) {
+                    // Nothing to load: say why rather than passing an empty url to the feed.
+                    ErrorReporter.report(new IllegalStateException("Splash has no feed url to load: "
+                            + (historyEntry != null ? "current route has no url" : "home module is missing or has no url")));
+                    goToMain();
+                    return;
                 }
                 SplashLoadCallback loadCallback = new SplashLoadCallback(this);
                 SystemManager.getInstance().getFeed().getFeed().loadFeed(url, loadCallback);
@@ -88,7 +95,14 @@
         }
         catch (Exception e) {
             ErrorReporter.report(e);
-            goToMain();
+            try {
+                goToMain();
+            }
+            catch (Exception inner) {
+                // Leaving is the only way out of the splash; if even that fails, report it and close.
+                ErrorReporter.report(inner);
+                finish();
+            }
         }
     }
 
